SearchInputView only works properly if its view model is assigned before the user, or a restored view state, touches the field. Until then, text entered in the field is silently discarded, and both gaining focus and pressing the keyboard's search key crash with UninitializedPropertyAccessException. The field can end up showing text that the view model has never heard of.

Input that arrives early should not be lost or crash. Once the view model is first assigned, it should receive the latest query, show results if the field is focused, and run a search that was requested for that text. Behaviour after assignment must stay as it is.

The view reacts to three kinds of input, and all of them end in a call on viewModel, which is a lateinit property. updateQueryText checks this::viewModel.isInitialized and does nothing when the check fails. The editor action listener and the focus listener have no such check, so viewModel.performSearch() and viewModel.showSearchResults() throw UninitializedPropertyAccessException if they run too early. The header comment states this as a rule for callers: assign viewModel first, and expect earlier text to be dropped.

That rule is hard for a caller to keep, because the timing is not entirely in the caller's hands. When Android recreates a screen, it restores the text of an EditText and can restore its focus as well, and both happen at a moment the framework chooses. If the owner assigns the view model later than that, the restored text never becomes a query and the restored focus crashes the app. I have not confirmed when the owner assigns it, but the view should not depend on that order.

Take "pizza" entered before the assignment. Today updateQueryText("pizza") finds the property uninitialized and returns, and nothing passes the text on later, so the field shows "pizza" while the view model has received no query. If the user then presses the search key, the listener reads viewModel and throws. With the new code, pendingQuery becomes "pizza" and the search key sets isSearchPending to true. Assigning viewModel then calls setQuery("pizza") followed by performSearch(), and if the field has focus, showSearchResults() runs before both.

The smallest repair would be to put the isInitialized check around the other two calls as well. That stops the crash, but it turns a visible failure into a silent one: a focused field would show no results, and a pressed search key would do nothing. The dropped query would remain too. The input has to be remembered and passed on, and the natural moment for that is the assignment itself. A lateinit property cannot have a custom setter, so viewModel becomes an ordinary property backed by a nullable assignedViewModel.

The property keeps its name, its internal visibility and its non-null type, so code that assigns or reads it still compiles. The getter throws UninitializedPropertyAccessException when nothing has been assigned, which is the same exception type the lateinit property gives today, although the message text is now our own. I prefer this to a nullable viewModel, which would push null handling onto every reader for a state that only this view needs to know about.

For text I keep only the latest query that should have been forwarded, not the current content of the field. The difference matters because text can be set in the field without being sent as a query, and SearchLayout does call updateQueryTextFromSuggest. If "piz" is typed early and the field is then set to "pizza" without forwarding, the view model should receive "piz", exactly as it would have if it had been there all along. Reading the field at assignment would wrongly send "pizza". Text from that function which is meant to be forwarded does reach updateQueryText, so it is kept in the same way as typed text.

A remembered search belongs to the text that was there when the key was pressed. If a newer query arrives before the assignment, running the search would use text the user may still be typing, so updateQueryText clears isSearchPending whenever it stores a new pendingQuery. Focus needs no flag at all. The field knows whether it is focused, so asking searchEditText.hasFocus() at assignment also covers a field that gained focus early and lost it again, for which no results should appear.

The pending input is passed on only at the first assignment. Replacing one view model with another triggers no calls on the new one today, and the isFirstAssignment check keeps it that way even if the field has focus. forwardPendingInput copies and clears the pending state before it calls the view model, so nothing remains to be sent twice. The order is results, query, search, which matches what a user causes by tapping the field, typing and pressing the key.

One consequence deserves attention: the assignment can now call into the view model immediately, where previously it only stored a reference. When no early input exists and the field is unfocused, it still makes no calls. The owner probably copes with the other case, but it has to be checked that its results view is ready at the point where it assigns viewModel. The header comment and the property's comment both describe the old restriction, so they have to change as well.

Tests should pin down that "pizza" entered before assignment yields exactly one setQuery("pizza"), and that an early search key leads to performSearch() after that query. They should also check that text entered after the search key cancels the search, that a focused field gets showSearchResults() once, and that an empty early query is still delivered, because pendingQuery is compared with null and not with emptiness. A last case should assign a second view model and verify that it receives no calls.

@@ -1,8 +1,8 @@
 /*
  * Custom search field that forwards typed text to the view model as the query, shows a cancel
  * button while text is present, runs a search on the IME search action and shows results when it
- * gains focus. viewModel must be assigned before the search action or focus can fire, and text
- * typed before then is dropped. updateQueryTextFromSuggest lets callers set the text without
+ * gains focus. Queries, focus and a search action that arrive before viewModel is assigned are
+ * passed on at its first assignment. updateQueryTextFromSuggest lets callers set the text without
  * pushing it as a query.
  */
 package ru.alneria.sdk.directory
@@ -25,11 +25,30 @@
     private val binding: DgisSearchInputControlBinding =
         DgisSearchInputControlBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var assignedViewModel: SearchViewModel? = null
     /**
-     * The editor action and focus listeners use this directly and throw
-     * UninitializedPropertyAccessException if it is still unset; only updateQueryText checks it.
+     * Latest query that had no view model to go to, or null if there is none.
      */
-    internal lateinit var viewModel: SearchViewModel
+    private var pendingQuery: String? = null
+    /**
+     * Set when the search action fires without a view model; a newer query cancels it.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Throws UninitializedPropertyAccessException when read before it is assigned. The first
+     * assignment passes on the input that arrived earlier.
+     */
+    internal var viewModel: SearchViewModel
+        get() = assignedViewModel
+            ?: throw UninitializedPropertyAccessException("viewModel has not been assigned")
+        set(value) {
+            val isFirstAssignment = assignedViewModel == null
+            assignedViewModel = value
+            if (isFirstAssignment) {
+                forwardPendingInput(value)
+            }
+        }
     /**
      * Cleared only during a programmatic setText to stop that text from being sent as a query.
      */
@@ -61,7 +80,11 @@
         })
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.performSearch()
+                if (assignedViewModel != null) {
+                    viewModel.performSearch()
+                } else {
+                    isSearchPending = true
+                }
                 true
             } else {
                 false
@@ -70,7 +93,8 @@
 
         binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                viewModel.showSearchResults()
+                // Without a view model, forwardPendingInput checks the focus later.
+                assignedViewModel?.showSearchResults()
             }
         }
 
@@ -82,8 +106,30 @@
     }
 
     private fun updateQueryText(query: String) {
-        if (this::viewModel.isInitialized) {
+        if (assignedViewModel != null) {
             viewModel.setQuery(query)
+        } else {
+            pendingQuery = query
+            isSearchPending = false
+        }
+    }
+
+    /**
+     * Calls the view model in the order a user would: focus, then text, then the search action.
+     */
+    private fun forwardPendingInput(target: SearchViewModel) {
+        val query = pendingQuery
+        val shouldSearch = isSearchPending
+        pendingQuery = null
+        isSearchPending = false
+        if (binding.searchEditText.hasFocus()) {
+            target.showSearchResults()
+        }
+        if (query != null) {
+            target.setQuery(query)
+        }
+        if (shouldSearch) {
+            target.performSearch()
         }
     }
 
